After a rotation, getOrientation still reports the orientation the activity had when onCreate ran. Code that asks the SDK whether the game is in landscape gets a stale answer once the player turns the device. The SDK should follow orientation changes that reach it through onConfigurationChanged. A configuration with no defined orientation should not overwrite the last known value.

Today `landscape` is set once, in onCreate, from `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The comment there admits the gap: a later rotation does not update it, so getOrientation keeps reporting the orientation at onCreate. onConfigurationChanged receives the new Configuration, but it only forwards it to the activity proxy together with the stored activity and never looks at it. The activity proxy is known to read `SDK602.getInstance().getOrientation()`. Any read it makes after a rotation therefore gets the old value, and so does any other reader.

The configuration handed to onConfigurationChanged is the natural source of truth, and the facade already sits on that path. So I refresh `landscape` there, before the call to `activityProxy.onConfigurationChanged`. That way the proxy already sees the new value if it asks during that call. I could re-query `activity.getResources().getConfiguration()`, but `activity` is null when onCreate has not run, and `newConfig` is exactly what Android says the configuration now is. I also considered leaving the field alone and making getOrientation read the stored activity live. That would also fail when `activity` is null, and it would drift from what was announced through onConfigurationChanged.

One edge case matters. A Configuration can carry an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. Treating that as "not landscape", as the onCreate comparison does, would flip a landscape game to portrait for no real reason. So a small private static helper maps landscape to true and portrait to false, and returns a caller-supplied fallback for anything else. onConfigurationChanged passes the current `landscape` as the fallback, which keeps the last known value. onCreate passes false, so its result is unchanged from today's comparison: only landscape gives true. The comment in onCreate and the javadoc of getOrientation both become false and need rewording. Forwarding to the proxy stays as it is, including the stored `activity`.

Some examples. Suppose onCreate runs in portrait. Under both versions getOrientation is false. Then onConfigurationChanged arrives with ORIENTATION_LANDSCAPE. Today getOrientation stays false; with the change it returns true, already during the proxy's onConfigurationChanged call. Now suppose the game is in landscape and a configuration with ORIENTATION_UNDEFINED arrives. The new code keeps true, whereas a plain comparison would have given false.

A test should pin down three things: a landscape configuration flips getOrientation to true, a portrait one flips it back to false, and an undefined one leaves it untouched. The onCreate result must also still match the old comparison. The helper is static and takes a Configuration and a fallback, so it can be driven by setting the `orientation` field on a fresh Configuration. Callers that never rotate notice no difference. The field is probably only read through getOrientation, so nothing else needs to change.

@@ -78,9 +78,9 @@
     public void onCreate(Activity activity, boolean debug, IInitCallback callback) {
         this.activity = activity;
         this.debug = debug;
-        // Read once here. A later rotation does not update it, so getOrientation keeps reporting
-        // the orientation at onCreate.
-        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Read here and kept current by onConfigurationChanged, so getOrientation follows
+        // rotations. Only a landscape configuration counts as landscape at this point.
+        landscape = isLandscape(activity.getResources().getConfiguration(), false);
         activityProxy.onCreate(activity, callback);
     }
 
@@ -141,7 +141,10 @@
         return channelInfo;
     }
 
-    /** True when the activity given to onCreate was in landscape. */
+    /**
+     * True when the game is in landscape: read at onCreate and updated by each
+     * onConfigurationChanged that carries a landscape or portrait orientation.
+     */
     public boolean getOrientation() {
         return landscape;
     }
@@ -209,7 +212,25 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // Follow the rotation before the proxy runs, so it already sees the new value through
+        // getOrientation. An orientation that is neither landscape nor portrait keeps the last one.
+        landscape = isLandscape(newConfig, landscape);
         // Uses the activity stored by onCreate, not one passed in by the caller.
         activityProxy.onConfigurationChanged(activity, newConfig);
     }
+
+    /**
+     * True for a landscape configuration, false for portrait, and the fallback for any other
+     * value, such as ORIENTATION_UNDEFINED.
+     */
+    private static boolean isLandscape(Configuration config, boolean fallback) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
